When a text-to-image result arrives with a list of image URLs, only the main URL is preloaded and the list is ignored, so the other images start downloading only when first shown. Preload them too, without delaying the main image or changing how its outcome is handled.

`onJsonArray` receives both `url` and `urls`, but it only uses `url`. If the activity is neither finishing nor destroyed, it asks Glide to preload that single image and attaches an `ImageLoadListener` with code 1. The `urls` parameter is never read, so every other image in the result starts cold. The list probably holds the images generated by the same request, but its element type is `*`, so the code cannot assume that each entry is a usable string.

I want to handle the rest of the list inside the existing lifecycle check, because `Glide.with(activity)` must not be called on a destroyed activity. The extra loads get no `ImageLoadListener`. That listener reports the outcome of the main image, and attaching it to every entry would probably make the activity react several times to one result. The extra loads also use `Priority.LOW` and start after the main request, so they should not compete with the image the user is waiting for. That needs one import from Glide, which the method already uses.

Take `url` as "a" and `urls` as ["a", "b", "", "b", 7]. At present, only "a" is preloaded. With the change, "a" is still preloaded first with its listener, then "b" is preloaded once at low priority. The repeated "a", the blank string, the second "b" and the number 7 are all skipped. When `urls` is null or contains only `url`, the result is the same single request as today. If an extra image fails to load, nothing is reported to the activity, and that image can still be loaded on demand later.

The cost is additional network traffic for images the user may never open, which I accept because they belong to a result that was just requested. `preload()` without dimensions fetches at original size, so a later load into a smaller view probably benefits from the cached source data rather than from a ready bitmap. A test should pin down that the listener is attached only to `url`, that duplicates and non-string entries cause no request, that a null list is harmless, and that a finishing activity starts no loads at all.

@@ -27,6 +27,7 @@
 import firebase.inject.ValueHolder
 import com.google.firebase.inject.Provider as ValueProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 
 import fakegps.vt.lib.reporter.ReportManager
 
@@ -112,13 +113,29 @@
     override fun onJsonArray(url: String, urls: ArrayList<*>?) {
         val activity = owner as TextToImageActivity
         if (!activity.isFinishing && !activity.isDestroyed) {
-            // Preloads the image into Glide's cache without a target, and ImageLoadListener with
-            // code 1 receives the outcome. Nothing loads once the activity is finishing or
+            // Preloads the main image into Glide's cache without a target, and ImageLoadListener
+            // with code 1 receives its outcome. Nothing loads once the activity is finishing or
             // destroyed.
             Glide.with(activity)
                 .load(url)
                 .listener(ImageLoadListener(activity, url, 1))
                 .preload()
+            preloadOthers(activity, url, urls)
+        }
+    }
+
+    /**
+     * Preloads the rest of the result list at low priority and without a listener, so only the main
+     * image reports an outcome. Blank, repeated and non-string entries are skipped.
+     */
+    private fun preloadOthers(activity: TextToImageActivity, url: String, urls: ArrayList<*>?) {
+        for (other in urls.orEmpty().filterIsInstance<String>().distinct()) {
+            if (other != url && other.isNotBlank()) {
+                Glide.with(activity)
+                    .load(other)
+                    .priority(Priority.LOW)
+                    .preload()
+            }
         }
     }
 
